When the vid conversion returns no id for some of the requested videos, getVideoData still builds a source for each one with an empty id, which probably cannot be played. Let callers ask for a list without those videos. Existing callers must get the same list as today.

getVideoData turns every entry of videoList into an XXJListPlayerSource of type VIDEO_ID, and reads its id from vidData.mapping. If the mapping has no entry for video.videoId, the elvis operator substitutes an empty string and the source is added anyway. The caller receives a success Result and can only find the gap by inspecting the ids itself. A source with an empty id is probably a dead item in the playlist, though how the player reacts to one still has to be checked.

I make the omission optional instead of always dropping such videos. The player handlers call getVideoData with a single argument, and some of them may match source positions to positions in videoEntity.videos, where a shorter list would shift the indexes. A Boolean parameter that defaults to false keeps those calls compiling and keeps their lists as they are. The check belongs inside the loop, because that is where the mapping result is still null. After the fallback, a missing entry looks the same as an empty id sent by the server.

Take videos a, b and c with a mapping that holds only a to v1 and c to v3. The present code yields three sources with the ids v1, empty and v3, and the default call still does. With the option on, the result is two sources, v1 and v3, in their original order. The progress lookup uses video.videoId and not an index, so c keeps its own progress after b is left out.

If the mapping covers none of the videos, the option gives an empty source list inside a success Result, since both requests did succeed. The KDoc has to say so, along with the shifted positions, and the comment above the loop must no longer promise one source per video in every case. An id that is present in the mapping but empty is kept, because only a missing entry counts as unconverted. A test should pin down the a, b, c case with the option on and off, and the empty mapping with it on.

@@ -74,8 +74,14 @@
     /**
      * The returned LiveData receives exactly one Result: success with the built entity, or failure
      * with the network error.
-     */
-    fun getVideoData(videoEntity: GenieVideoEntity): MutableLiveData<Result<AliPlayerEntity>> {
+     *
+     * With skipUnconverted set, videos without an entry in the conversion mapping are left out, so
+     * source positions can differ from those in videoEntity.videos and the list can be empty.
+     */
+    fun getVideoData(
+        videoEntity: GenieVideoEntity,
+        skipUnconverted: Boolean = false
+    ): MutableLiveData<Result<AliPlayerEntity>> {
         var liveData = MutableLiveData<Result<AliPlayerEntity>>()
         val videoList = videoEntity.videos
         val result = videoEntity.result
@@ -104,19 +110,23 @@
                 observable =
                     request.vidConvert(videoIds.toString())
                         .map {
-                            // Builds one source per video in the original list order; a video id
-                            // missing from the conversion mapping becomes an empty string instead
-                            // of failing.
+                            // Builds the sources in the original list order; a video id missing
+                            // from the conversion mapping is skipped if skipUnconverted is set,
+                            // and otherwise becomes an empty string instead of failing.
                             val sourceList = mutableListOf<XXJListPlayerSource>()
                             val vidData = it.data
                             // Computed once for every source; if it is null, each source falls
                             // back to its own video title and then to "".
                             val title = getPlayerTitle2(result.s_type)
                             videoList.forEach { video ->
+                                val convertedVid = vidData.mapping[video.videoId]
+                                if (convertedVid == null && skipUnconverted) {
+                                    return@forEach
+                                }
                                 sourceList.add(
                                     XXJListPlayerSource(
                                         XXJListPlayerSourceType.VIDEO_ID,
-                                        vidData.mapping[video.videoId] ?: "",
+                                        convertedVid ?: "",
                                         video.coverUrl ?: "",
                                         getPlayProgress(video.videoId),
                                         video.videoTitle ?: "",
